The quest save data repeats itself. Every tag key is spelled out twice, once when reading and once when writing, so a typo in one place would silently drop or misread a saved value. The "read this UUID only if present" and "write it only if not null" steps appear twice each. The "set a night flag and mark dirty only if it changed" pattern is copied between the time observer and the sleep handler. I want each key and each of these patterns in one place. The saved format and the behaviour must not change at all.

The class keeps a quest's state as world saved data. `load` reads each public field from a `CompoundTag` under a fixed key, and `m_7176_` writes the same fields back under the same keys. Every key ("Girl", "Owner", "Accepted", "Taken", "Returned", "VillageSpawn", "ObservedNight", "NightPassed", "MorningSpawn") appears as a string literal in both methods. The storage name "azacraft_lake_quest" appears once, in `get`. That is twenty string literals that must agree, with nothing to catch a mismatch. If someone misspells a boolean key on the write side, that field saves under a different name, and on the next load `m_128471_` quietly returns false. That kind of bug is very hard to spot in a running world.

The two UUID fields repeat a second pattern. On load, each does `if (tag.m_128403_(key)) field = tag.m_128342_(key);`. On save, each does `if (field != null) tag.m_128362_(key, field);`. The comments in both methods explain that these two halves have to match. The rule is correct, but it is written out four times for two fields, and the explanation is split across two comments.

The third repetition is in the night tracking. `observeTime` and `slept` both follow the same shape: if the flag is false, set it to true and call `m_77762_()`. The header comment promises that the data is marked dirty only when a flag actually changes, and each copy of that check has to keep the promise on its own. `observeTime` hides one copy inside the `else if` condition (`observedNight && !nightPassed`) and the other in a nested `if`, so the same idea is written two different ways in one method.

My plan has three parts. First, I add private static final String constants for each tag key and for the storage name, and use them in `get`, `load` and `m_7176_`. The literals stay exactly as they are, so the stored format does not change. Second, I add two small static helpers, `readUuid` and `writeUuid`, and move the presence and null rule into them. Their javadoc states the symmetry once, replacing the two inline comments. Third, I add a private instance method `raise(boolean flag)`. It marks the data dirty if the flag was false and always returns true, so each call site becomes `observedNight = raise(observedNight);`.

I considered a map from key to getter and setter pairs so that `load` and `m_7176_` could loop over the fields. For seven booleans and two UUIDs that adds more machinery than it removes, and it hides which field goes with which key. Named constants keep both methods readable line by line while still giving each key a single spelling. For the flags, I can't pass a field by reference in Java. The other options are a setter per flag or passing lambdas, and both are heavier than returning the new value. `raise` returning true reads naturally at the call site, and it keeps `m_77762_()` in one place.

The flag logic has to behave exactly as before. Today the second branch of `observeTime` fires only when `time < 12000 && observedNight && !nightPassed`. The new condition is `time < 12000 && observedNight`, followed by `nightPassed = raise(nightPassed)`. If `nightPassed` is already true, `raise` returns true without calling `m_77762_()`, so the field stays true and nothing is marked dirty. That matches the old code, where the branch was simply skipped. If it is false, it becomes true and the data is marked dirty once, which also matches. The first branch works the same way with `observedNight`. Times from 12000 to 12499 still reach neither branch.

Here are two traces. With both flags false, `observeTime(13000)` gives `floorMod` = 13000, which is at least 12500. The old code sets `observedNight` and marks dirty. The new code calls `raise(false)`, which marks dirty and returns true, so the result is the same. Next, `observeTime(25000)` gives a time of day of 1000, below 12000, with `observedNight` true. Both versions set `nightPassed` and mark dirty. A second `observeTime(25000)` does nothing in the old code because of `!nightPassed`. In the new code `raise(true)` returns true without marking dirty, so again nothing changes. `slept()` with `nightPassed` already true marks nothing dirty in either version.

For the UUIDs, loading a tag with no "Owner" key leaves `owner` null in both versions, because `readUuid` returns null when `m_128403_` is false. Saving with `girl` null writes no "Girl" key in both versions. Saving and loading a non-null UUID round-trips through the same key constant on both sides. One small difference is that `load` now assigns null explicitly where it used to skip the assignment, but a freshly constructed instance already holds null, so the result is identical.

Nothing outside these methods needs to change. `get`, `load`, `m_7176_`, `observeTime`, `slept` and all public fields keep their signatures and visibility. The new constants and helpers are private, so callers see nothing new. `nextSearch` stays out of the tag, as the header comment says. That comment and the one about marking dirty only on an actual change both remain true.

For tests, a round-trip test should write an instance with every boolean set and both UUIDs present, load it back, and compare each field. A second test with both UUIDs null should check that the saved tag has no "Girl" or "Owner" key and that loading gives nulls. It is also worth reading the saved tag's keys directly against the literal strings, so the test fails if a constant ever drifts.

For the night flags, a test should track whether the data is dirty. Call `observeTime` with 13000, then 25000, then 25000 again, and check that the dirty flag was raised by the first two calls and not by the third. A separate test should check that `slept()` sets `nightPassed` when no night was observed, and that calling it a second time marks nothing dirty. A negative game time such as -1000 is also worth pinning. `floorMod` gives 23000, which is at least 12500, so `observedNight` becomes true.

@@ -12,6 +12,17 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class GirlQuestData extends SavedData {
+    private static final String NAME = "azacraft_lake_quest";
+    private static final String GIRL = "Girl";
+    private static final String OWNER = "Owner";
+    private static final String ACCEPTED = "Accepted";
+    private static final String TAKEN = "Taken";
+    private static final String RETURNED = "Returned";
+    private static final String VILLAGE_SPAWN = "VillageSpawn";
+    private static final String OBSERVED_NIGHT = "ObservedNight";
+    private static final String NIGHT_PASSED = "NightPassed";
+    private static final String MORNING_SPAWN = "MorningSpawn";
+
     public UUID girl;
     public UUID owner;
     public boolean accepted;
@@ -29,46 +40,52 @@
      */
     public static GirlQuestData get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_()
-                .m_164861_(GirlQuestData::load, GirlQuestData::new, "azacraft_lake_quest");
+                .m_164861_(GirlQuestData::load, GirlQuestData::new, NAME);
     }
 
     public static GirlQuestData load(CompoundTag tag) {
         GirlQuestData data = new GirlQuestData();
-        // UUIDs are read only when their key is present and otherwise stay null. Missing boolean
-        // keys read as false.
-        if (tag.m_128403_("Girl")) {
-            data.girl = tag.m_128342_("Girl");
-        }
-        if (tag.m_128403_("Owner")) {
-            data.owner = tag.m_128342_("Owner");
-        }
-        data.accepted = tag.m_128471_("Accepted");
-        data.taken = tag.m_128471_("Taken");
-        data.returned = tag.m_128471_("Returned");
-        data.villageSpawn = tag.m_128471_("VillageSpawn");
-        data.observedNight = tag.m_128471_("ObservedNight");
-        data.nightPassed = tag.m_128471_("NightPassed");
-        data.morningSpawn = tag.m_128471_("MorningSpawn");
+        // Missing boolean keys read as false.
+        data.girl = readUuid(tag, GIRL);
+        data.owner = readUuid(tag, OWNER);
+        data.accepted = tag.m_128471_(ACCEPTED);
+        data.taken = tag.m_128471_(TAKEN);
+        data.returned = tag.m_128471_(RETURNED);
+        data.villageSpawn = tag.m_128471_(VILLAGE_SPAWN);
+        data.observedNight = tag.m_128471_(OBSERVED_NIGHT);
+        data.nightPassed = tag.m_128471_(NIGHT_PASSED);
+        data.morningSpawn = tag.m_128471_(MORNING_SPAWN);
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // Null UUIDs are left out, which matches load() leaving them null.
-        if (girl != null) {
-            tag.m_128362_("Girl", girl);
+        writeUuid(tag, GIRL, girl);
+        writeUuid(tag, OWNER, owner);
+        tag.m_128379_(ACCEPTED, accepted);
+        tag.m_128379_(TAKEN, taken);
+        tag.m_128379_(RETURNED, returned);
+        tag.m_128379_(VILLAGE_SPAWN, villageSpawn);
+        tag.m_128379_(OBSERVED_NIGHT, observedNight);
+        tag.m_128379_(NIGHT_PASSED, nightPassed);
+        tag.m_128379_(MORNING_SPAWN, morningSpawn);
+        return tag;
+    }
+
+    /**
+     * A UUID is read only when its key is present and is otherwise null.
+     */
+    private static UUID readUuid(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
+    }
+
+    /**
+     * A null UUID is left out, which matches readUuid returning null for a missing key.
+     */
+    private static void writeUuid(CompoundTag tag, String key, UUID value) {
+        if (value != null) {
+            tag.m_128362_(key, value);
         }
-        if (owner != null) {
-            tag.m_128362_("Owner", owner);
-        }
-        tag.m_128379_("Accepted", accepted);
-        tag.m_128379_("Taken", taken);
-        tag.m_128379_("Returned", returned);
-        tag.m_128379_("VillageSpawn", villageSpawn);
-        tag.m_128379_("ObservedNight", observedNight);
-        tag.m_128379_("NightPassed", nightPassed);
-        tag.m_128379_("MorningSpawn", morningSpawn);
-        return tag;
     }
 
     /**
@@ -80,13 +97,9 @@
     void observeTime(long game) {
         long time = Math.floorMod(game, 24000);
         if (time >= 12500) {
-            if (!observedNight) {
-                observedNight = true;
-                m_77762_();
-            }
-        } else if (time < 12000 && observedNight && !nightPassed) {
-            nightPassed = true;
-            m_77762_();
+            observedNight = raise(observedNight);
+        } else if (time < 12000 && observedNight) {
+            nightPassed = raise(nightPassed);
         }
     }
 
@@ -94,9 +107,16 @@
      * Sleeping marks the night as passed even if no night was ever observed.
      */
     void slept() {
-        if (!nightPassed) {
-            nightPassed = true;
+        nightPassed = raise(nightPassed);
+    }
+
+    /**
+     * Returns true as the flag's new value and marks the data dirty only if the flag was false.
+     */
+    private boolean raise(boolean flag) {
+        if (!flag) {
             m_77762_();
         }
+        return true;
     }
 }
